The delivery history list loads page by page, but the adapter gives callers no proper way to take a page in. Callers push rows into its public list and must remember both to notify it and to clear the loading flag. There is no way to refresh the history, and nothing marks the end of the data, so scrolling near the bottom keeps requesting pages that will never come. Each row also gets its own view type, so no row view is ever reused and memory grows with every page. The history should grow, refresh and stop cleanly, and rows should be recycled.

The adapter binds `ReceiverBeneficiary` rows and, on the first bind under a `LinearLayoutManager`, attaches one `PaginationScrollListener`. That listener compares the layout manager's item count with `threshold` plus the last visible position. When it is near the end and `loading` is false, it sets `loading` to true and calls `pagingCallback.onLoadMore()`. Everything after that belongs to the caller. The header comment admits this: the list is held by reference, so new pages appear only after someone notifies the adapter. The adapter has no method for receiving data. The page handler in the program adds the page straight into `beneficiaries` and then clears `loading` by hand.

This gives three gaps. First, every caller must repeat the same three steps: add the rows, notify, clear `loading`. The natural shortcut is `notifyDataSetChanged`, which rebinds every row already on screen even though only the tail changed. Second, nothing in the adapter knows that the history has ended. Once the server returns an empty page, `loading` goes back to false and the next scroll near the bottom meets the same condition and asks again. Take 15 rows, last visible position 14 and `threshold` 2: 15 <= 2 + 14 holds, so every scroll at the bottom fires another request. Third, there is no way to replace the history on a refresh. The only option is to clear the public list from outside, which also leaves `loading` in whatever state it was in.

The view type problem is separate but gets worse with paging. `getItemViewType` returns the position, and its comment says so plainly: a holder is never reused for another row. With 15 rows there are 15 view types and 15 inflated layouts, each kept for its own position. After ten pages the pool holds a layout for every row ever shown. Nothing in the row layout varies between rows, since `onCreateViewHolder` ignores `viewType` entirely. So one view type is correct, and recycling is exactly what a growing list needs.

I plan to give the adapter an `appendPage` method. It records the current size as the start, adds the page, calls `notifyItemRangeInserted(start, page.size())` and clears `loading`. For the 10 rows plus 5 example, the insert is reported as a range of 5 starting at 10 and the count becomes 15. RecyclerView then binds only positions 10 to 14, and the first ten rows stay as they are. Because pages are only ever added at the end, the position that `DetailClickListener` captures at bind time stays correct for rows already bound. The existing comment about stale positions after inserts above still describes a real risk, but `appendPage` does not create it.

An empty or null page marks the end. I also add a public `endReached` flag and a `markEndReached` method that sets it. To make the existing scroll listener stop asking, `markEndReached` leaves `loading` set to true. The listener only checks `loading`, so holding it true is the least intrusive way to silence it without touching that class or wrapping `pagingCallback`. Wrapping the callback would change what the public field holds, and other code reads that field. In the 15-row example, an empty page now leaves `loading` true, so 15 <= 16 no longer matters and no request goes out. If a non-empty page does arrive later, `appendPage` clears `endReached` again, because more data obviously exists.

`replaceAll` covers the refresh case. It copies the incoming items first, then clears `beneficiaries`, adds the copy, resets `endReached` and `loading`, and calls `notifyDataSetChanged`. The copy matters: if a caller passes the adapter's own list, clearing it first and then adding it would empty the history. Copying needs `ArrayList`, so that import comes in. A full data-set notification is right here because every position may now hold a different item. It also rebinds every row, which refreshes the position each row click listener captured. A null argument counts as an empty history.

Both methods change the stored list in place, because the constructor keeps the list by reference and the page handler also writes to it directly. That means the list must be mutable. The program constructs the adapter with a fresh `ArrayList`, so that holds there. I note it in the constructor comment so nobody hands in a fixed-size list later.

The public fields keep their names and meaning. Code that still adds to `beneficiaries` directly and clears `loading` keeps working exactly as before. The fragment that clears `loading` when it cannot fetch offline also still works. `getItemCount` still returns the list size, so the empty-history check elsewhere gets the same answer. I do not switch the scroll listener to attach in `onAttachedToRecyclerView`. With an empty list it would see 0 <= 2 + (-1) and fire a load on the first layout pass. The existing first-bind attachment avoids that.

For recycling, `getItemViewType` returns a single private constant for every position. `onBindViewHolder` already sets all four texts and installs both click listeners on every bind, so a reused holder is completely overwritten. No stale text or listener can survive a rebind. I rewrite the comment on `getItemViewType`, because its current claim that holders are never reused becomes false.

Once holders are pooled, a holder sitting in the pool still holds `ActionClickListener` and `DetailClickListener` objects. Those objects reference the last row's item and the adapter. I add `onViewRecycled` to set both listeners to null, and the next bind installs fresh ones. `holder.itemView` there is the holder's own field, which hides the base one, so it clears the same child view the bind set. That keeps the click target identical. `locationButton` is non-null because the bind already calls a method on it.

`getItemId` still returns the position, and stable ids stay off. With a single view type this is still harmless, and I leave it alone rather than widen the change.

The header comment needs rewriting. Its sentence about pages appearing only after notification is now only half true, and it should name the new ways in: appending, replacing and the end marker. The `loading` comment gains a note that these methods clear it and that the end marker holds it.

One edge case is an append while `endReached` is set but the page is empty. `markEndReached` runs again and does no harm. Another is `replaceAll` while a request is still running: `loading` becomes false, so a fresh scroll could request page two before the old response lands. That race already exists today with direct list writes, and refresh callers should treat stale responses as they do now.

Tests should pin these cases down. Appending 5 rows to 10 reports exactly one range insert at 10 of size 5 and leaves `loading` false. An empty page leaves `endReached` true and `loading` true, so the scroll condition no longer triggers a call to `onLoadMore`. `replaceAll` with the adapter's own list keeps its rows and clears both flags. `getItemViewType` returns the same value for positions 0 and 14. A recycled holder has no click listeners until it is bound again.

@@ -2,8 +2,11 @@
  * Binds ReceiverBeneficiary rows into the history item layout. On the first bind under a
  * LinearLayoutManager it attaches one PaginationScrollListener, which receives this adapter and so
  * can reach its public loading and threshold fields. The location button and the row view of each
- * row get their own listener objects built with that row's item. The list is held by reference, so
- * new pages appear only after the adapter is notified.
+ * row get their own listener objects built with that row's item. The list is held by reference;
+ * appendPage adds a fetched page and notifies only the inserted range, replaceAll swaps the whole
+ * history on a refresh, and an empty page marks the end so no further pages are requested. Code
+ * that still adds to the list directly must notify the adapter itself. Rows share one view type,
+ * so holders are recycled and rebound as the history grows.
  */
 package app.beneficiary.ui;
 
@@ -15,6 +18,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pk.valletia.gov.ramzanatasubsidy.R;
@@ -24,10 +28,18 @@
 public class DeliveryHistoryAdapter extends RecyclerView.Adapter<DeliveryHistoryAdapter.HistoryViewHolder> {
     public List<ReceiverBeneficiary> beneficiaries;
     public Context context;
+    private static final int VIEW_TYPE_ROW = 0;
+
     /**
      * DeliveryHistoryFragment also clears this when the next page cannot be fetched offline.
+     * appendPage and replaceAll clear it as well; markEndReached leaves it set so the scroll
+     * listener stops asking for pages.
      */
     public boolean loading = false;
+    /**
+     * True once an empty page has arrived. Cleared by replaceAll or by a later non-empty page.
+     */
+    public boolean endReached = false;
     public ItemActionListener listener;
     public PagingCallback pagingCallback;
     public RecyclerView recyclerView;
@@ -53,7 +65,8 @@
     }
 
     /**
-     * The list is stored as given, not copied.
+     * The list is stored as given, not copied. appendPage and replaceAll change it in place, so it
+     * must be mutable.
      */
     public DeliveryHistoryAdapter(Context context, List<ReceiverBeneficiary> beneficiaries, RecyclerView recyclerView, PagingCallback pagingCallback, ItemActionListener listener) {
         this.context = context;
@@ -61,6 +74,45 @@
         this.beneficiaries = beneficiaries;
         this.pagingCallback = pagingCallback;
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Adds one fetched page to the end of the history and reports only the inserted range, so rows
+     * already on screen are not rebound. An empty or null page marks the end of the history.
+     */
+    public void appendPage(List<ReceiverBeneficiary> page) {
+        if (page == null || page.isEmpty()) {
+            markEndReached();
+            return;
+        }
+        int start = this.beneficiaries.size();
+        this.beneficiaries.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+        this.endReached = false;
+        this.loading = false;
+    }
+
+    /**
+     * Replaces the whole history, for example on a refresh, and makes paging available again.
+     */
+    public void replaceAll(List<ReceiverBeneficiary> items) {
+        // Copied first, so passing the adapter's own list cannot empty the history while it is
+        // being replaced.
+        List<ReceiverBeneficiary> fresh = items == null ? new ArrayList<ReceiverBeneficiary>() : new ArrayList<>(items);
+        this.beneficiaries.clear();
+        this.beneficiaries.addAll(fresh);
+        this.endReached = false;
+        this.loading = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Records that no more pages exist. loading stays true so the scroll listener, which only
+     * checks that flag, requests nothing further until replaceAll or a non-empty page resets it.
+     */
+    public void markEndReached() {
+        this.endReached = true;
+        this.loading = true;
     }
 
     @Override
@@ -104,8 +156,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A distinct view type for each position means a holder is never reused for another row.
-        return position;
+        // Every row uses the same layout, so one view type lets RecyclerView reuse holders as pages
+        // are appended instead of inflating and keeping a new one for each position.
+        return VIEW_TYPE_ROW;
+    }
+
+    @Override
+    public void onViewRecycled(HistoryViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder should not keep the last row's item alive through its listeners; the
+        // next bind installs fresh ones on the same views.
+        holder.locationButton.setOnClickListener(null);
+        holder.itemView.setOnClickListener(null);
     }
 
     /**
